When the primary storage volume is unavailable or reports no root path, every file item's storage name is resolved against an empty root. Callers that already know the right root, such as a scan of a mounted path, cannot supply it. They should be able to give a fallback root for those cases. If they give none, the result must stay exactly as it is today.

Both builders derive the item's storage label through one private helper, `primaryStorageName`. The helper asks `StorageVolumes.INSTANCE.getCachedPrimaryVolume(context)` for the primary volume and passes that volume's `rootPath` to `PathUtils.PathResolver.INSTANCE.getStorageName`. If the volume is null, or its `rootPath` is null, the root is hard-wired to "". Then `getStorageName` receives an empty root, and the label it returns probably has little to do with the real mount point. The caller has no way to steer this. That matters most early in startup or on devices where the cached primary volume is missing, which is when a scanner is likely to know a root from elsewhere.

I want a small per-provider option: a fallback root that the helper uses instead of "" in exactly those two cases. It defaults to "", so a provider nobody configures behaves as it does now. The setter maps null back to "". That keeps the helper's promise, stated in its comment, that `getStorageName` never receives null as the root. I am also adding a getter, so code that shares a provider can check what is set.

The helper itself suggests another approach: a second static lookup, or guessing a root from the path. I reject both. Guessing would change labels for everyone. A static value would leak between providers. An instance field is the simplest fit, because both `createFromCursor` and `createItem` are instance methods and already call the helper. That means the helper loses its `static` modifier. It is private, so nothing outside the class notices. I am making the field `volatile` because scans probably run off the main thread while configuration happens elsewhere.

Some edge cases. A real volume with a non-null `rootPath` always wins; the fallback is never consulted. In `createItem`, leveled items still cache their name in `ScanQueues.INSTANCE.rootName`. The fallback only affects the last step of that chain, and only while the cache is still empty. So changing the fallback after a leveled name has been cached has no effect on later leveled items, and I accept that. The comment in the helper currently says the root falls back to an empty root, so it has to be updated to describe the configured fallback.

An example: the volume is null and the path is "/storage/emulated/0/Download/a.apk". Today the call is `getStorageName("", path)`. With the fallback set to "/storage/emulated/0", the call becomes `getStorageName("/storage/emulated/0", path)`. With nothing set, or after setting null, it is again `getStorageName("", path)`. Tests should cover three things. First, a missing volume with no fallback gives the same label as before. Second, a set fallback is the root passed in. Third, a present volume ignores the fallback entirely.

@@ -17,6 +17,27 @@
 import app.cache5.ExternalStorageItem;
 
 public final class FileEntryProvider extends MediaItemBuilder {
+    /**
+     * Root path used when the primary volume is unavailable or has no root path.
+     * Defaults to "", which resolves storage names against an empty root.
+     */
+    private volatile String fallbackRootPath = "";
+
+    /**
+     * Sets the root path that storage names are resolved against when no primary volume
+     * root is known. A null value restores the default empty root.
+     *
+     * @param rootPath the root to fall back to, or null for none
+     */
+    public void setFallbackRootPath(String rootPath) {
+        fallbackRootPath = rootPath != null ? rootPath : "";
+    }
+
+    /** The root path currently used when no primary volume root is known; never null. */
+    public String getFallbackRootPath() {
+        return fallbackRootPath;
+    }
+
     /**
      * Builds a file item for the file at {@code filePath}.
      *
@@ -115,14 +136,14 @@
         return item;
     }
 
-    /** The storage name of a path against the primary volume's root. */
-    private static String primaryStorageName(Context context, String path) {
+    /** The storage name of a path against the primary volume's root, or the fallback root. */
+    private String primaryStorageName(Context context, String path) {
         ExternalStorageItem volume = StorageVolumes.INSTANCE.getCachedPrimaryVolume(context);
         String rootPath;
-        // A missing volume or a null root path falls back to an empty root, so getStorageName
-        // never receives null as the root.
+        // A missing volume or a null root path falls back to the configured fallback root, which
+        // is "" unless set and never null, so getStorageName never receives null as the root.
         if (volume == null || (rootPath = volume.rootPath) == null) {
-            rootPath = "";
+            rootPath = fallbackRootPath;
         }
         return PathUtils.PathResolver.INSTANCE.getStorageName(rootPath, path);
     }
